With the Bronstein delay on, the clock display is misleading while a delay is running. The mover's move-time readout does not advance until the delay has worn off. The delay countdown then stays frozen on its last value, such as a few hundredths, even though no delay is left. Both readouts should follow the real state on every tick, for white and for black.

In timer mode 3, each tick first tests `(ctApplication.timerMode != 3) || this.activity.delayOver`. Only when that holds does it redraw through `updateWhiteDisplay`, `updateRateIcons` and `whiteMoveTimeView.setText(...)`. While the delay is still running that test fails, so the second block does the work. It refunds the tick, writes the remaining delay into `whiteBronsteinDelayView` and reposts. Nothing in that block touches `whiteMoveTimeView`. For the whole length of the delay, the move time keeps whatever it showed when the turn began. When `whiteTimeMs >= bronsteinDelayMs`, the block sets `delayOver` and applies the partial refund. It never writes the delay view again, so the last countdown value stays on screen for the rest of the move. Black's branch is built the same way and has the same two gaps.

The smallest fix sits inside the delay block itself. It is the only code that runs on delay ticks, and it is where `delayOver` flips. I could lift the move-time redraw out of the limit block and run it on every tick. But the limit block also decides between posting and the winner dialog, and the comment in the delay block says exactly one of the two blocks posts. I would rather not reshape that. So the delay block sets the move-time view after its if/else on each delay tick. In the branch that ends the delay, it writes `formatTime(0)` into the delay view, guarded by the same null check that the existing delay-view write uses. The view is probably absent in some layouts.

Take a 1000 ms delay with ticks landing every 100 ms after a first one at 50 ms, so white's move time reads 50, 150 and so on up to 950. Today the move-time view does not change through those ticks. The delay view reads 950, 850, down to 50. On the tick that brings `whiteTimeMs` to 1050, `delayOver` turns true and the delay view keeps showing 50. From the next tick on, the limit block redraws the move time. With the change, the move-time view shows 50, 150 and up through 950 during the delay. On the 1050 tick it shows 1050 and the delay view shows zero. Consumed and remaining times are computed exactly as before, since only view text is written.

Edge cases follow from the flow. If a single late tick jumps past the whole delay, the same zeroing branch runs, so the countdown still ends at zero. On the tick where `delayOver` flips, the limit block has already been skipped, so the move-time redraw in the delay block is the only one that tick. This gives no double draw and still exactly one post. `formatTime(0)` relies on the formatter accepting a zero value, which the existing delay-view write never passes, since it runs only while the move time is below `bronsteinDelayMs`.

A test should run mode 3 with a known delay and controlled tick gaps for each colour. It should check that the move-time text tracks `whiteTimeMs` and `blackTimeMs` on ticks inside the delay. It should check that the delay view reads the zero-formatted value once the delay is exceeded. It should also confirm that consumed times and the single repost per tick are unchanged.

@@ -83,6 +83,10 @@
                     // whiteTimeMs is 1050 and consumed just grew by 100. Subtracting 1000 - 950 =
                     // 50 leaves +50, the part of the tick past the delay.
                     ctApplication.whiteConsumedMs -= ctApplication.bronsteinDelayMs - (ctApplication.whiteTimeMs - ctApplication.tickDeltaMs);
+                    // The delay is used up, so its countdown reads zero instead of keeping the
+                    // last value shown before this tick.
+                    if (this.activity.whiteBronsteinDelayView != null)
+                        this.activity.whiteBronsteinDelayView.setText(ctApplication.formatTime(0));
 
                 } else {
                     // Undoes this tick's addition, because the whole tick falls inside the delay
@@ -93,6 +97,10 @@
                         this.activity.whiteBronsteinDelayView.setText(ctApplication.formatTime(ctApplication.bronsteinDelayMs - ctApplication.whiteTimeMs));
                     this.activity.delayOver = false;
                 }
+
+                // The limit block that normally redraws the move time is skipped while the delay
+                // runs, so the move time is shown here to keep it advancing.
+                this.activity.whiteMoveTimeView.setText(ctApplication.formatTime(ctApplication.whiteTimeMs));
 
                 this.activity.lastTickUptime = SystemClock.uptimeMillis();
 
@@ -136,6 +144,9 @@
                         // The same delay refund as white's: only the part of this tick beyond
                         // bronsteinDelayMs stays counted against black.
                         ctApplication.blackConsumedMs -= ctApplication.bronsteinDelayMs - (ctApplication.blackTimeMs - ctApplication.tickDeltaMs);
+                        // As for white, the used-up delay reads zero.
+                        if (this.activity.blackBronsteinDelayView != null)
+                            this.activity.blackBronsteinDelayView.setText(ctApplication.formatTime(0));
                     } else {
                         ctApplication.blackConsumedMs -= ctApplication.tickDeltaMs;
                         Log.d("delay bronstein = ", ctApplication.formatTime(ctApplication.bronsteinDelayMs - ctApplication.blackTimeMs));
@@ -143,6 +154,9 @@
                             this.activity.blackBronsteinDelayView.setText(ctApplication.formatTime(ctApplication.bronsteinDelayMs - ctApplication.blackTimeMs));
                         this.activity.delayOver = false;
                     }
+
+                    // Keeps black's move time advancing while the delay runs.
+                    this.activity.blackMoveTimeView.setText(ctApplication.formatTime(ctApplication.blackTimeMs));
 
                     this.activity.lastTickUptime = SystemClock.uptimeMillis();
 
